There is no way to change one app's badge count without rebinding whatever row holds it. When the app sits in a category group, that rebuilds the whole nested grid just to change a number. Callers should be able to call updateNotiNum(appId, appNotiNum) on the adapter. It should store the count on every matching app, in flat rows and inside category groups, and redraw only the badges of the affected rows. It should return whether any app matched. A badge that moves between two-digit counts and "99+" must take its proper width straight away. Full binds should keep working as they do today.

The adapter works on a raw list that it reads on every bind, and the comment on items leaves all notification to the caller. For a badge, that means the caller has to find the right PersonAppData, set its appNotiNum, work out which row shows it and notify that row. None of this is difficult, but it ties the caller to how rows are arranged, which is the adapter's own knowledge.

The cost of notifying is the larger problem. The adapter has only the two-argument onBindViewHolder, so any change to a row runs the holder's complete bind. In the app cell, the badge is one step beside the icon text and the new-version mark, and the rest of that bind probably requests the logo again. A count is likely to change far more often than any of those.

Category groups make it worse. The group's bind refills apps, possibly adds a built entry at the end, and finishes with innerAdapter.notifyDataSetChanged(). One new message for one app therefore invalidates every cell in the nested grid. The outer adapter also has no direct row for that app, so a caller who looks only for PersonAppData items in the outer list misses it altogether.

RecyclerView already has the right tool for this: a change payload and the three-argument bind. I add a private marker object, PAYLOAD_NOTI, and pass it to notifyItemChanged. It has to be static, because the nested grid is another instance of this same class and both instances must recognise the same marker by identity. A per-instance object would make the inner adapter fall back to full binds.

The alternative is to look up the live holder and write to its badge directly. That fails for rows that are off screen or cached, and it would need a reference to the RecyclerView, which I would rather not bring into the adapter. Storing the count on the data and notifying covers all of those cases: a row that is not currently bound simply picks up the stored value at its next full bind.

updateNotiNum walks items and asks getItemViewType for each position, so it does not repeat the rules that decide what a row is. For TYPE_APP it checks the item itself. For TYPE_CATEGORY_GROUP it checks every entry in the category's list, not only the ones with a visible slot, so an app outside the visible cells still has the right count stored for later. Other row types are skipped. A flat category header is also skipped, since its apps are probably separate rows and the header has no badge to redraw.

The same app can appear in more than one category, and the two places may even share one PersonAppData object. For that reason the loop does not stop at the first match, and it does not skip a row because the stored count already equals the new one. With such a shortcut, the first group would set the shared object and the second group would then look up to date and never be notified. Redrawing a badge that has not changed costs very little, so I accept that.

The id comparison is written as appId.equals(app_id), so an entry without an id just does not match. The built entries at the end of a group probably have no id, and they are not in the category's list anyway. An empty appId or a null items list returns false without touching anything. The return value tells the caller whether any app matched, which helps when there are several adapters; the app-centre screen holds two of them, appAdapter and topAdapter.

The payload bind takes the short path only when the payload list is non-empty and every entry is PAYLOAD_NOTI. RecyclerView merges pending changes, so a badge change may arrive together with some other payload, and an empty list means a full bind. In those cases, and for any holder that is neither an app cell nor a group, it calls super, which forwards to the existing two-argument method. Every notification callers send today therefore still ends in the same full bind.

In the app cell, the step that turns a missing count into "0" moves into bindNotiNum, which both the full bind and the partial one use, so the two cannot drift apart. The partial path passes items.get(position) rather than the holder's own appData, so it shows the object that updateNotiNum has just written to. For a group, refreshNotiNums sends the same marker to innerAdapter over the range of apps, and each cell then goes through the short path in the inner instance. It does touch every badge in the group, but only the badges, and the number of cells is small.

One detail in setNotiNum matters more now. It writes a new value straight into getLayoutParams().width, which does not by itself request a layout. TextView can also swap text without a layout pass when its width is fixed. If the cell stays in place and only the badge changes, the badge could keep its old width under the new text. A requestLayout() after the two branches settles it, and it is harmless in a full bind, where the view is being laid out anyway.

Take an app in a group whose count goes from "7" to "250". Today the caller sets the field and notifies the row, the group refills apps and the whole nested grid is rebound; the cell then gets dp18 and "99+". With the new call, the field is set, the group row receives PAYLOAD_NOTI, the nested cells run only bindNotiNum, and the badge gets dp18 and "99+" with a layout requested. Going back to "7" restores dp15 and the text 7 in the same way.

Clearing a count uses the same path. Passing an empty string or null stores it as given, and bindNotiNum turns it into "0", which hides the badge just as the full bind does now. Text that is not a number still goes through setNotiNum and is treated as it is today, so I do not add a second validation rule in updateNotiNum. Like every notify call, the method belongs on the main thread, and its comment says so.

A test should pin down a few things: that a flat app and the same app inside a group both get the new count, that two rows sharing one object are both notified, that an unknown id returns false and sends no notification, and that an empty payload list, or one mixed with a foreign payload, still runs the full bind. It should also check that a badge moving from "7" to "250" is measured at dp18. The comment on items gains a sentence pointing to the new method, because its advice to notify by hand no longer applies to badge counts.

@@ -63,7 +63,8 @@
     /**
      * Raw list, so it can mix PersonAppCategoryData, PersonAppData, marker strings and lists of
      * AppAdData. It is read on every bind and is not copied, so callers must notify the adapter
-     * after they change it.
+     * after they change it. For a badge count alone, updateNotiNum changes the data and notifies
+     * in one step.
      */
     public List items;
     public Context context;
@@ -84,6 +85,11 @@
     public static final int TYPE_CATEGORY_GROUP = 7;
 
     public static final Object LOCK = new Object();
+    /**
+     * Change payload meaning that only the badge counts of a row are out of date. It is static so
+     * that the inner adapters of the category groups recognise the same object.
+     */
+    private static final Object PAYLOAD_NOTI = new Object();
     /**
      * Read when clicks happen and by OrgViewHolder.refresh. A null value makes the organisation
      * row show the company_null text.
@@ -168,6 +174,65 @@
         } else if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).refresh();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes are merged, so the short path is taken only when every payload is about
+        // the badge. An empty list always means a full bind.
+        boolean notiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTI)
+                notiOnly = false;
+        }
+        if (notiOnly && holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).bindNotiNum((PersonAppData) items.get(position));
+        } else if (notiOnly && holder instanceof CategoryGroupViewHolder) {
+            ((CategoryGroupViewHolder) holder).refreshNotiNums();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores a new badge count on every app with the given id, in flat rows and inside category
+     * groups, and redraws only the badges of the rows that hold it. An empty count hides the
+     * badge. Must be called on the main thread, like the notify methods.
+     *
+     * @return true if at least one app matched
+     */
+    public boolean updateNotiNum(String appId, String appNotiNum) {
+        if (items == null || TextUtils.isEmpty(appId))
+            return false;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            boolean matched = false;
+            if (type == TYPE_APP) {
+                matched = applyNotiNum(items.get(i), appId, appNotiNum);
+            } else if (type == TYPE_CATEGORY_GROUP) {
+                // Apps beyond the visible slots are updated too, so their count is right once
+                // they are shown.
+                PersonAppCategoryData category = (PersonAppCategoryData) items.get(i);
+                for (int j = 0; j < category.list.size(); j++) {
+                    matched |= applyNotiNum(category.list.get(j), appId, appNotiNum);
+                }
+            }
+            // An unchanged count is notified as well, because two rows may share one app object
+            // and the first of them has already changed it.
+            if (matched) {
+                notifyItemChanged(i, PAYLOAD_NOTI);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean applyNotiNum(Object item, String appId, String appNotiNum) {
+        if (!(item instanceof PersonAppData) || !appId.equals(((PersonAppData) item).app_id))
+            return false;
+        ((PersonAppData) item).appNotiNum = appNotiNum;
+        return true;
     }
 
     @NonNull
@@ -270,12 +335,20 @@
                 iconText.setText(appData.appNameOnIcon);
             }
 
+            bindNotiNum(appData);
+
+            newVersionBadge.setVisibility(appData.hasNewVersion ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * Shows the badge count of the app and leaves the rest of the cell alone. Used by the full
+         * bind and by badge-only updates.
+         */
+        public void bindNotiNum(PersonAppData appData) {
             // A missing count is turned into "0" so that the badge is hidden rather than parsed
             // from an empty string.
             setNotiNum(TextUtils.isEmpty(appData.appNotiNum) ? "0" : appData.appNotiNum);
-
-            newVersionBadge.setVisibility(appData.hasNewVersion ? View.VISIBLE : View.GONE);
-
         }
 
         /**
@@ -298,6 +371,9 @@
                         notiBadge.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.dp18);
                         notiBadge.setText("99+");
                     }
+                    // Writing to the layout params does not request a layout, and a badge-only
+                    // update has nothing else that would apply the new width.
+                    notiBadge.requestLayout();
 
                 }
 
@@ -516,6 +592,14 @@
                 }
             }
             innerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the badges of the cells already in the grid. The apps list is not rebuilt, since
+         * a new count does not change which entries are shown.
+         */
+        public void refreshNotiNums() {
+            innerAdapter.notifyItemRangeChanged(0, apps.size(), PAYLOAD_NOTI);
         }
     }
 
